On the GPRS screen, a user can type a new access point name, user name or password, or flip the switch, and then go back without pressing the setting button. The screen closes at once and the input is lost without a word, so it is easy to believe the host was changed. Leaving with unsent changes should ask for confirmation first, for both the title bar's back button and the system back key. Declining keeps the screen and the input. With nothing changed, or once the values have been submitted, leaving should stay immediate.

The title bar's back button goes straight to `finish()`. Nothing in that branch looks at the three text fields or at the switch. The only place where the fields reach the host is the setting button's branch, which copies them into entries 0, 1 and 2 of `datas` and then calls `setDatas()`. Anything typed but not submitted disappears when the screen closes.

The switch makes this worse, because it looks finished. A tap toggles entry 3 in memory and swaps the image, so the user sees a switch that has visibly moved. Nothing has been sent at that point, and leaving drops the change just as it drops typed text. These are a host's connection parameters, so wrongly believing they were stored is worth one question on the way out.

To ask only when it matters, I need to know what the fields held when they were last in step with the host. `datas` alone cannot tell me, since the switch tap writes into entry 3 directly and the old value is gone. So I keep a separate record: three strings and a boolean, taken at the end of `setView`, once the fields and the switch image have been filled. A later refresh that runs through to that point takes the record again, which is right because the fields have just been overwritten too.

I take the strings from the fields themselves and not from `getParaValue()`. If an entry is null the field shows empty text, and if a field shortens or filters its input, the shown text differs from the raw value. Comparing shown text with shown text avoids a question about a difference the user never made. For the switch I compare on and off, not the raw flag. Only "0" shows the off image, so a flag of "2" counts as on. Two taps turn it into "0" and then "1", and the user is back at the picture they started with, so no question is due.

Take a host whose access point name is "cmnet" with the switch at "0". The user types "internet" and taps back. Today `finish()` runs and "internet" is lost. With the record in place, "cmnet" differs from "internet", so a dialog appears; cancel leaves the field reading "internet", and confirming closes the screen. If the user opens the same screen and goes back untouched, all three strings match and the switch is off both times, so it closes immediately as it does now.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to press. I override `onBackPressed` and hand over to `super` when there is nothing to lose, so whatever the inherited handling does still happens in the ordinary case. The title bar button keeps its direct `finish()` in that case. The dialog's confirm button also uses `finish()`, so the two ways out end the same after a confirmation.

Submitting has to settle the record as well, or the user would press the setting button and still be asked on leaving. I take the record just before `setDatas()`, when the entries already hold the edited text. This treats submitted values as saved even if the host later refuses them. The result of the request is probably handled by the base class, and I have no hook here that I know to mean success, so I prefer this to nagging after every submission. A comment says so.

Before the first values arrive there is no record, and the check answers that nothing is unsaved. The same holds if `datas` is null or has fewer than four entries, which is the bound I use so that entry 3 can be read safely. Asking about saving input when no complete set of parameters is loaded would only get in the way of someone leaving a screen that failed to load. The reader for the switch has its own bound, because the setting button's path does not promise a fourth entry.

For the question itself I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message is a literal, which a translator would rather see as a resource, and moving it there is a reasonable follow-up. I considered sending the values automatically on leaving, but that would write to a host without the user asking for it, which is worse than losing input.

The settings screen opens this activity through a plain intent, and a host parameter test launches it with the device extra; neither has to change. Tests should pin down that an untouched screen closes at once, that a changed field or a single switch tap brings up the dialog from both ways back, that two taps do not, that cancelling keeps the typed text, and that leaving right after submitting asks nothing.

@@ -7,6 +7,8 @@
  */
 package com.jaldano.wisetech.activity.wisetech_ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,22 @@
      */
     private DeviceBean device;
 
+    /**
+     * What the fields and the switch showed when they were last filled or submitted. The strings
+     * are null until the first values have arrived.
+     */
+    private String loadedApnName, loadedUser, loadedPassword;
+    private boolean loadedSwitchOn;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (btnBack == v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else if (v == btnSw) {
                 // Entry 3 must exist before the switch can toggle it; otherwise the tap does
                 // nothing. "0" becomes "1", and any other value, such as "1" or "2", becomes "0".
@@ -69,6 +82,8 @@
                 datas.get(0).setParaValue(etApnName.getText().toString());
                 datas.get(1).setParaValue(etUser.getText().toString());
                 datas.get(2).setParaValue(etPassword.getText().toString());
+                // Submitted values count as saved, whatever the host answers.
+                rememberValues();
                 setDatas();
             }
         }
@@ -172,6 +187,54 @@
         } else {
             btnSw.setImageResource(R.drawable.setting_status_on);
         }
+        rememberValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberValues() {
+        loadedApnName = etApnName.getText().toString();
+        loadedUser = etUser.getText().toString();
+        loadedPassword = etPassword.getText().toString();
+        loadedSwitchOn = isSwitchOn();
+    }
+
+    private boolean isSwitchOn() {
+        return datas != null && datas.size() > 3 && !datas.get(3).getParaValue().equals("0");
+    }
+
+    /**
+     * Compares what the screen shows now with the remembered values. Without a complete set of
+     * entries there is nothing to save, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedApnName == null || datas == null || datas.size() < 4) {
+            return false;
+        }
+        return !loadedApnName.equals(etApnName.getText().toString())
+                || !loadedUser.equals(etUser.getText().toString())
+                || !loadedPassword.equals(etPassword.getText().toString())
+                || loadedSwitchOn != isSwitchOn();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
